Unpinning a comment does nothing when only one of its two copies is in the list. The pinned row stays on screen, or the remaining list row keeps its pinned mark. Separately, deleting the bottom pinned row through one of the removal paths leaves the pinned section with no row marked as its end.

Unpinning should act on whichever copy is present and notify the listener only about that copy. It must never alter a row belonging to a different comment. Every removal path should leave the pinned section correctly ended. Unpinning with both copies present should work as it does today.

The rows live in one array, and a pinned comment can appear twice there: once in the pinned section with isPinnedList set, and once in the main list. removePinnedComment works out both indexes, one from the position it is given and the other from findIndexById. It then demands that both lie between 1 and the end of the array before it does anything at all. That condition is where the first problem comes from.

findIndexById gives -1 when no other row has the id. For a pinned copy whose list copy is absent, listPosition becomes -1, the test listPosition >= 1 fails, and the whole body is skipped. The listener hears nothing, the row stays and refreshComments is not called. The mirror case fails the same way: if the user acts on the list copy and no pinned row exists, currentPosition is -1 and isPinnedComment is never cleared. A missing copy is probably an ordinary state, for instance when older comments are not loaded yet, so it should not be treated as an error.

The second problem concerns isLastPinComment, the flag on the row that ends the pinned section. removePinnedComment passes it to the row above, and removeItem does the same with its own nested conditions. removeAt only calls items.remove and refreshCommentAt, so when it removes the end row the flag disappears with it. Three removal paths should share one rule, and at present there are two versions of it and one omission.

Take rows 0 to 4 as the post, pinned A, pinned B with isLastPinComment, then list comments C and D, where B has no list copy. Unpinning B at position 2 gives currentPosition 2 and listPosition -1 under the present lines, so the array is unchanged. Under the new lines hasPinnedRow is true and hasListRow is false. The listener receives onItemRemoved(2) and no onItemChanged, A takes isLastPinComment, row 2 is removed and refreshComments runs.

With the same rows, removeAt(2) today removes B and leaves A at index 1 without isLastPinComment, so no row marks the end of the section. With the shared rule A gets the flag before B goes, and after refreshCommentAt(2) the adapter is told that item 1 changed. That last call matters because A itself has not moved. Probably nothing else would bind it again, and the new flag would sit in the data without showing.

The simplest repair for unpinning would be to relax the guard so that one valid index is enough. I don't think that is safe by itself. Today the lookup of the second copy also acts as weak evidence that the comment exists. Once a single copy suffices, the position passed in becomes the only evidence, and a position that has gone stale could remove somebody else's comment.

So each candidate row is checked for what it is supposed to be: index 1 or later, the same id ignoring case, and an isPinnedList value that matches its role. The pinned candidate must be flagged and the list candidate must not be. A blank id never matches, which keeps today's outcome for a comment without an id, because findIndexById already refuses a blank one and the guard then fails.

The role check covers a subtle case. Suppose the pinned copy is at 2 but the position passed in is 99. findIndexById excludes only row 99, so it returns 2, and the pinned row is taken for the list copy. Under a merely relaxed guard, row 2 would have its isPinnedComment cleared and remain in the section. With the role check row 2 is rejected as a list copy and nothing happens, which is also the present result. If the position is 3 instead, today's lines remove row 3, which belongs to another comment, whereas the new ones leave it alone.

When both copies are present I keep the sequence as it stands: clear isPinnedComment on the list row, report the removal, report the change, pass on the end flag, remove the row, refresh. With the pinned copy at 2 and the list copy at 7, the listener still hears 2 and then 7. One could argue that 7 should become 6 after the removal, but the listener may well rely on the current indexes, and that is a separate question from the one at hand.

For the end flag I want one helper that takes the index of the row about to go and reports whether the row above took over. It needs to run before items.remove, since afterwards the removed row's flags are gone and the index means something else. Removing a pinned row in the middle of the section changes no flag, because only the row carrying isLastPinComment has anything to pass on. If the only pinned row goes, no pinned row lies above it and nothing is marked.

The two existing versions of the rule differ slightly, so I have to choose. removePinnedComment requires the row above to be at index 1 or later and pinned. removeItem accepts index 0 but also asks for viewType 16 or 17. I take the first form. Row 0 is the parent stream and should never end a pinned section, and isPinnedList already says what the section contains. The results would differ only for a pinned row that is not a comment or for a parent marked as pinned, and neither probably occurs.

removeAt has no bounds check and its comment says so. The helper must not add a new way for it to fail, so it returns false for positions up to 1 and uses optJSONObject, which yields null past the end. An invalid position therefore still reaches items.remove and refreshCommentAt exactly as before. removeItem keeps its own range test and stays silent towards the adapter, as its callers probably notify for themselves, so it ignores the helper's result.

I considered having the removal methods drop both copies of a comment at once. That would change what they mean for whoever calls them with a single position, and a caller may already handle the second copy. Passing on the end flag is bookkeeping that belongs to removing one row. Removing another row is a decision for the caller, so I leave it there.

A test should pin the four unpin cases: both copies, only the pinned one, only the list one, and a position that matches neither. Each should check the array and the exact listener calls, with the list-only case expecting a single onItemChanged and an unchanged length. For removal, it should drop the end row of a two-row pinned section through each path and expect the remaining pinned row to carry isLastPinComment. It should also drop the first of the two and expect the second to keep the flag.

@@ -5,7 +5,8 @@
  * find the row through a view tag or the holder, put the current user id and the row id in a
  * Bundle, turn it into a URL through ApiUrls and hand it to a request helper or PulseApi. Row 0 is
  * read as the parent stream, and the same id can sit in two rows: one in the pinned section and
- * one in the main list.
+ * one in the main list. Either copy can be absent. The bottom pinned row carries
+ * isLastPinComment, and every removal passes that flag to the pinned row above.
  */
 package com.zoho.zohopulse.main.blog;
 import app.decor.RichTextBuilder;
@@ -86,43 +87,44 @@
     PulseApi api;
 
     /**
-     * Unpins one comment whose id sits in two rows. If pinnedItem is the pinned copy,
+     * Unpins one comment whose id can sit in two rows. If pinnedItem is the pinned copy,
      * pinnedPosition is the pinned row and the list row is found by id; otherwise the roles swap.
      * Example: pinned copy at 2, list copy at 7: row 7 loses isPinnedComment, the listener hears
-     * removal of 2 and change of 7, and row 2 is removed.
+     * removal of 2 and change of 7, and row 2 is removed. When only one copy is present, only its
+     * half of the work is done: a lone pinned row is removed, a lone list row loses
+     * isPinnedComment. When neither row holds the comment, nothing happens.
      */
     private void removePinnedComment(JSONObject pinnedItem, int pinnedPosition) {
         try {
-            int currentPosition = pinnedItem.optBoolean("isPinnedList", false)
-                ? pinnedPosition
-                : findIndexById(pinnedItem.optString("id", ""), pinnedPosition);
-            int listPosition = pinnedItem.optBoolean("isPinnedList", false)
-                ? findIndexById(pinnedItem.optString("id", ""), pinnedPosition)
-                : pinnedPosition;
-
-            // Both indexes must be at least 1, so row 0 (the parent stream) is never touched, and
-            // a -1 from findIndexById stops here.
-            if (items.length() > currentPosition && currentPosition >= 1 && items.length() > listPosition && listPosition >= 1) {
-
-                // Remove the pinned comment from the pinned position
-                items.getJSONObject(listPosition).put("isPinnedComment", false);
+            String id = pinnedItem.optString("id", "");
+            boolean isPinnedCopy = pinnedItem.optBoolean("isPinnedList", false);
+            int otherPosition = findIndexById(id, pinnedPosition);
+            int currentPosition = isPinnedCopy ? pinnedPosition : otherPosition;
+            int listPosition = isPinnedCopy ? otherPosition : pinnedPosition;
+            boolean hasPinnedRow = holdsCopy(currentPosition, id, true);
+            boolean hasListRow = holdsCopy(listPosition, id, false);
+
+            // One copy is enough to go on. Row 0 (the parent stream) and a -1 from findIndexById
+            // never count as a copy.
+            if (hasPinnedRow || hasListRow) {
+
+                // The list copy stays in place and only stops being marked as pinned
+                if (hasListRow) {
+                    items.getJSONObject(listPosition).put("isPinnedComment", false);
+                }
                 if (adapterListener != null) {
-                    adapterListener.onItemRemoved(currentPosition);
-                    adapterListener.onItemChanged(items.getJSONObject(listPosition), listPosition);
-                }
-                // When the removed pinned row ended the pinned section, the row above it takes
-                // over isLastPinComment, but only if that row is at index 1 or later and is itself
-                // pinned.
-                if (items.getJSONObject(currentPosition).optBoolean("isLastPinComment", false) && (currentPosition-1) > 0) {
-                    if (items.length()>(currentPosition-1)) {
-                        if (items.getJSONObject((currentPosition - 1)).optBoolean("isPinnedList", false)) {
-
-                            items.getJSONObject((currentPosition - 1)).put("isLastPinComment", true);
-                        }
-                    }
-                }
-
-                items.remove(currentPosition);
+                    if (hasPinnedRow) {
+                        adapterListener.onItemRemoved(currentPosition);
+                    }
+                    if (hasListRow) {
+                        adapterListener.onItemChanged(items.getJSONObject(listPosition), listPosition);
+                    }
+                }
+
+                if (hasPinnedRow) {
+                    handOverLastPin(currentPosition);
+                    items.remove(currentPosition);
+                }
                 refreshComments();
             }
         } catch (Exception e) {
@@ -451,20 +453,7 @@
     private void removeItem(int position){
         try {
             if(items!=null && items.length()>0 && position>=0 && position<items.length()){
-                if(items.getJSONObject(position).optBoolean("isPinnedList",false)){
-                    // When the removed row ended the pinned section, the row above inherits
-                    // isLastPinComment, but only if it is also a pinned comment row (viewType 16
-                    // or 17).
-                    if(items.getJSONObject(position).optBoolean("isLastPinComment",false)){
-                        if((position-1) >= 0 && (position-1) < items.length()){
-                            if((items.getJSONObject((position-1)).optInt("viewType")==16 || items.getJSONObject((position-1)).optInt("viewType")==17)){
-                                if(items.getJSONObject((position-1)).optBoolean("isPinnedList",false)){
-                                    items.getJSONObject((position-1)).put("isLastPinComment",true);
-                                }
-                            }
-                        }
-                    }
-                }
+                handOverLastPin(position);
                 items.remove(position);
             }
         }catch (Exception e){
@@ -621,6 +610,46 @@
         return index;
     }
 
+    /**
+     * True when the row at position is the wanted copy of a comment: the id matches ignoring case
+     * and isPinnedList equals pinned. Row 0, positions outside the list and a blank id give false.
+     */
+    private boolean holdsCopy(int position, String id, boolean pinned) {
+        if (position < 1 || TextUtils2.isBlank(id)) return false;
+
+        JSONObject row = items.optJSONObject(position);
+        return row != null
+                && id.equalsIgnoreCase(row.optString("id", ""))
+                && row.optBoolean("isPinnedList", false) == pinned;
+    }
+
+    /**
+     * Call before removing the row at position. If that row ends the pinned section, the row above
+     * takes over isLastPinComment, but only if it is at index 1 or later and is itself pinned.
+     * Returns true when the flag was passed on. Example: pinned rows at 1 and 2, the flag on 2:
+     * for position 2 row 1 gets the flag, for position 1 nothing changes.
+     */
+    private boolean handOverLastPin(int position) {
+        // The row above would be the parent stream or no row at all.
+        if (position <= 1) return false;
+
+        try {
+            JSONObject removedRow = items.optJSONObject(position);
+            JSONObject rowAbove = items.optJSONObject(position - 1);
+            if (removedRow == null || rowAbove == null) return false;
+
+            boolean endsSection = removedRow.optBoolean("isPinnedList", false)
+                    && removedRow.optBoolean("isLastPinComment", false);
+            if (endsSection && rowAbove.optBoolean("isPinnedList", false)) {
+                rowAbove.put("isLastPinComment", true);
+                return true;
+            }
+        } catch (JSONException e) {
+            ExceptionLogger.logThrowable(e);
+        }
+        return false;
+    }
+
     private void bindPrivateComments(PostViewHolder postHolder){
         try{
             // Count and label come from row 0. An empty array throws on getJSONObject(0), which is
@@ -652,11 +681,17 @@
 
     /**
      * No bounds check: an invalid position throws from refreshCommentAt or leaves the list
-     * unchanged, depending on the array.
+     * unchanged, depending on the array. When the row ended the pinned section, the pinned row
+     * above becomes the new end and is bound again.
      */
     private void removeAt(int position){
+        boolean isHandedOver = handOverLastPin(position);
         items.remove(position);
         refreshCommentAt(position);
+        if (isHandedOver) {
+            // The row above kept its index; only its isLastPinComment flag is new.
+            notifyItemChanged(position - 1);
+        }
     }
 
     private void removeFromModeration(String id){
